In the cache ring, neighbouring arcs run into each other. Their rounded ends spill past each category's share, and the later colour covers the earlier one, so shares look wrong. Let callers ask for clear space, in pixels, between the arcs. It should be off by default so existing screens look the same. A lone category keeps its full ring, and tiny categories must stay visible as a dot, even where there is no room for the space.

Today onDraw gives each nonzero value a sweep equal to its share of 360 degrees, draws it with arcPaint, and starts the next arc exactly where the last one ended. The shares are correct, but arcPaint uses Paint.Cap.ROUND, so every arc is painted half a stroke width beyond both of its ends. Each boundary is therefore covered by whichever arc is drawn later, and the last arc also covers the beginning of the first one at twelve o'clock.

Take values 3, 1, 0, 0 on a ring with radius 32 px and a 16 px stroke. The sweeps are 270 and 90 degrees, and each cap adds about 14.3 degrees. The second arc is thus painted across about 118.6 degrees, while only about 241.4 degrees of the first remain uncovered. With segmentGap at 4, the trim is (16 + 4) / 32 radians, about 35.8 degrees per arc. The arcs are then drawn with sweeps of about 234.2 and 54.2 degrees, centred in their shares. With their caps they cover their share minus the gap: about 262.8 and 82.8 degrees, with about 7.2 degrees, or 4 px of arc length, between them.

Switching to Paint.Cap.BUTT would stop the overlap, but it would change the look of every existing ring and still leave no space. I prefer an option that keeps the rounded ends. It defaults to 0, where trim is 0 and drawArc receives the same start and sweep as now. The layout binding exposes this view as ringChart and a settings test looks it up by id; neither needs to change. I take the gap in pixels because the stroke width is compared with the radius in pixels too. A negative gap has no meaning, so the setter clamps it to 0.

Three cases need care. A single nonzero category has no neighbour, so trimming it would cut a hole in a full ring; I count the values above zero and trim only when there is more than one. A share smaller than the trim would get a negative sweep, so I hold the drawn sweep at minSweep, 0.5 degrees, which the round caps turn into a dot centred on the share. With values 99 and 1 on the same ring, the small share of 3.6 degrees becomes such a dot, and it can still touch its neighbours. I accept that, because the category has to stay visible. Finally, a view too small to have a positive radius skips the trim, which avoids dividing by zero.

startAngle must keep advancing by the full sweep, not the drawn one, or the trims would add up and shift later categories. A test should pin down the drawArc arguments for 3, 1, 0, 0 with and without a gap, the untouched 360 degree sweep for one category, and the 0.5 degree sweep for a tiny one.

@@ -46,6 +46,19 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * Clear space between neighbouring arcs, in pixels, measured along the ring. At 0, the
+     * default, arcs meet at the borders of their shares and their round caps overlap. Negative
+     * values count as 0.
+     */
+    var segmentGap: Float = 0f
+        set(v) { field = v.coerceAtLeast(0f); invalidate() }
+
+    /**
+     * Smallest sweep in degrees that a trimmed arc keeps. The round caps turn it into a dot.
+     */
+    private val minSweep = 0.5f
+
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         this.strokeWidth = this@CacheRingView.strokeWidth
@@ -80,6 +93,13 @@
         // An angle of -90 starts at twelve o'clock. For example, values 3, 1, 0, 0 give sweeps of
         // 270 and 90, which close the circle exactly.
         var startAngle = -90f
+        // Degrees taken off each arc: one cap at either end plus half the gap on both sides. A
+        // lone category has no neighbour and keeps its full ring.
+        val trim = if (segmentGap > 0f && radius > 0f && values.count { it > 0L } > 1) {
+            Math.toDegrees(((strokeWidth + segmentGap) / radius).toDouble()).toFloat()
+        } else {
+            0f
+        }
         var ci = 0
         for (v in values) {
             val sweep = (v.toFloat() / total) * 360f
@@ -87,7 +107,10 @@
             // category position.
             if (sweep > 0) {
                 arcPaint.color = colors[ci]
-                canvas.drawArc(rect, startAngle, sweep, false, arcPaint)
+                // The trimmed arc is centred in its share; startAngle still moves by the full
+                // share.
+                val drawn = if (trim > 0f) (sweep - trim).coerceAtLeast(minSweep) else sweep
+                canvas.drawArc(rect, startAngle + (sweep - drawn) / 2f, drawn, false, arcPaint)
                 startAngle += sweep
             }
             ci++
